The tournament trends view cannot tell its user why a section is blank. When the monthly trends or the recent podiums cannot be fetched, the view model shows the same null or empty list as when the fetch succeeds but has nothing worth showing. A lost connection therefore looks like a country with no tournaments.

Let observers tell, for trends and podiums separately, whether a section has not loaded yet, has content, came back with nothing usable, or failed to load. The existing values and the loading flag must behave exactly as today.

The load runs two fetches concurrently, each inside runCatching. For trends the block ends in getOrNull, and for podiums it ends in getOrNull with an empty list as the fallback. That does its job of keeping one broken request from taking down the other, but it also throws away the only evidence that anything went wrong. By the time the values are awaited, a thrown exception has already become an ordinary null or an ordinary empty list.

For trends there is a second way to reach null: the awaited value goes through takeIf on hasEnoughData, so a perfectly good response with too little data is dropped as well. A view that wants to say "not enough data for this country" in one case and "could not load, try again" in the other has nothing to base that choice on. For podiums the same confusion exists between a failure and a successful answer with no entries.

Two inputs make it concrete. Suppose the trends request throws and the podium request returns three entries. Today the view model publishes null trends and three podiums, then clears the loading flag. Now suppose the trends request succeeds with hasEnoughData false and the podiums are the same three. Today the published values are identical to the first case. With the new lines the first case gives FAILED for trends and the second gives EMPTY, with AVAILABLE for podiums in both, while the trends and podium values themselves match today's.

I want the status per section, not one for the whole load. The two fetches are deliberately independent, and a single error flag would either condemn a section that loaded fine or leave the view guessing which half broke. Two observable values of one small enum mirror how the results are already published, as one flow for each.

An enum also serves better than a pair of booleans. A failed flag would separate failure from everything else, but the view would still have to combine it with the data and the loading flag to work out whether an empty section means nothing was found or nothing has been fetched yet. With PENDING, AVAILABLE, EMPTY and FAILED, each case has one name, and impossible combinations cannot be expressed.

The other route would be to change the existing flows, for instance making the podium list nullable or wrapping both values in a result type. That breaks whoever collects them today. The desktop code creates this view model and calls start on it, and the tests call start and refresh; all of that should go on compiling and seeing the same values. Purely additional flows are the compatible choice, and they carry the same NativeCoroutinesState annotation as their neighbours so that native observers should get them in the same way.

To know about failure later, the async blocks have to return the Result itself. The fallback then moves to just after the awaits: trends become getOrNull followed by the same takeIf, podiums become getOrNull with the same emptyList. The values that come out are the same as before, since the conversion happens on the same Result and only a step later. The requests still start concurrently, because both async calls come before the first await.

Cancellation needs some care, because runCatching also catches the cancellation exception, so a superseded load can hold a Result that looks like a failure. That must never surface as FAILED. The existing ensureActive sits after both awaits and throws when the job has been cancelled, so I work out the statuses after it, right beside the assignments. A timeout exception raised inside the repository while the job itself is still active does count as a failure, which is the right reading for a user.

The statuses should describe the values currently on display. The lines that publish results assign both values only once both fetches are in, and I do the same with the statuses and do not reset them to PENDING when a new load begins. Otherwise a view could show old podiums next to a status claiming nothing has been loaded. PENDING therefore means only that no load has ever finished, and the loading flag remains the signal for a load in progress.

Ordering within the publish step matters a little, since these are separate flows. I set the data first, then the statuses, then clear the loading flag. An observer that waits for loading to become false sees a consistent set. One that reacts to each flow individually could in principle see a new value beside an old status for an instant, but nothing suspends between the assignments, and the same already holds between the two data flows.

One point still has to be checked: whether the repository signals some problems by returning null for trends instead of throwing. If it does, such a null lands in EMPTY, because the view model can only call something a failure when it sees an exception. I think that is the honest mapping here; turning every null into FAILED would be a guess about someone else's contract. If the repository does swallow errors, that probably deserves its own change there.

Tests should pin down the four outcomes. Before start, both statuses are PENDING. A throwing trends fetch beside good podiums gives FAILED and AVAILABLE, with null trends and the podiums intact, and the mirrored case should hold as well. Trends with hasEnoughData false and an empty podium list both give EMPTY. After a failure, a successful reload moves the status to AVAILABLE, and a load replaced by a newer one while still waiting never leaves FAILED behind.

@@ -3,8 +3,9 @@
  * them, along with a loading flag, as state flows. start() triggers the first load once, refresh()
  * reloads only when the filters change, and reload() repeats the load with the current filters.
  * Each load cancels the one before it, runs both fetches concurrently, and turns a failed fetch
- * into null or an empty list. Results are published only if the job is still active when both
- * fetches finish.
+ * into null or an empty list. A status per section tells a failed fetch from one that succeeded
+ * without finding anything to show. Results and statuses are published only if the job is still
+ * active when both fetches finish.
  */
 package com.selvivia.forcescore.meta.viewmodels
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * How the last finished load turned out for one section of the view, either the monthly trends
+     * or the recent podiums.
+     */
+    enum class SectionStatus {
+        /**
+         * No load has finished yet.
+         */
+        PENDING,
+
+        /**
+         * The fetch succeeded and the section has something to show.
+         */
+        AVAILABLE,
+
+        /**
+         * The fetch succeeded, but there are no podiums or too little trend data.
+         */
+        EMPTY,
+
+        /**
+         * The fetch failed.
+         */
+        FAILED
+    }
+
+    /**
      * Null before any load finishes, when the trends fetch fails, or when the trends lack enough
      * data.
      */
@@ -51,6 +78,21 @@
     private val _podiums = MutableStateFlow<List<BCPPodiumDTO>>(viewModelScope, emptyList())
     @NativeCoroutinesState
     val podiums: StateFlow<List<BCPPodiumDTO>> = _podiums.asStateFlow()
+
+    /**
+     * Tells why [monthlyTrends] is null. Like the trends themselves, it keeps its value while a
+     * newer load is running.
+     */
+    private val _monthlyTrendsStatus = MutableStateFlow(viewModelScope, SectionStatus.PENDING)
+    @NativeCoroutinesState
+    val monthlyTrendsStatus: StateFlow<SectionStatus> = _monthlyTrendsStatus.asStateFlow()
+
+    /**
+     * Tells why [podiums] is empty, in the same way.
+     */
+    private val _podiumsStatus = MutableStateFlow(viewModelScope, SectionStatus.PENDING)
+    @NativeCoroutinesState
+    val podiumsStatus: StateFlow<SectionStatus> = _podiumsStatus.asStateFlow()
 
     private val _isLoading = MutableStateFlow(viewModelScope, false)
     @NativeCoroutinesState
@@ -111,7 +153,7 @@
                         edition = system.apiEdition,
                         countryCode = country
                     )
-                }.getOrNull()
+                }
             }
             val podiumsDeferred = async {
                 runCatching {
@@ -121,20 +163,38 @@
                         days = RECENT_PODIUM_DAYS,
                         country = country
                     )
-                }.getOrNull() ?: emptyList()
-            }
-
+                }
+            }
+
+            // Kept as Results, so that a failure can still be told from an empty answer below.
+            val trendsResult = trendsDeferred.await()
+            val podiumsResult = podiumsDeferred.await()
             // Trends without enough data (hasEnoughData) are treated as absent.
-            val fetchedTrends = trendsDeferred.await()?.takeIf { it.hasEnoughData }
-            val fetchedPodiums = podiumsDeferred.await()
+            val fetchedTrends = trendsResult.getOrNull()?.takeIf { it.hasEnoughData }
+            val fetchedPodiums = podiumsResult.getOrNull() ?: emptyList()
             // Throws if this job was cancelled while awaiting, so a replaced load publishes
             // nothing.
             ensureActive()
 
+            // Worked out only now, because runCatching also catches the cancellation of a replaced
+            // load, which must not count as a failure.
+            val trendsStatus = when {
+                trendsResult.isFailure -> SectionStatus.FAILED
+                fetchedTrends == null -> SectionStatus.EMPTY
+                else -> SectionStatus.AVAILABLE
+            }
+            val podiumsOutcome = when {
+                podiumsResult.isFailure -> SectionStatus.FAILED
+                fetchedPodiums.isEmpty() -> SectionStatus.EMPTY
+                else -> SectionStatus.AVAILABLE
+            }
+
             _monthlyTrends.value = fetchedTrends
             _podiums.value = fetchedPodiums
-            // Cleared only after both results are set; a cancelled job never clears it and leaves
-            // that to the job that replaced it.
+            _monthlyTrendsStatus.value = trendsStatus
+            _podiumsStatus.value = podiumsOutcome
+            // Cleared only after both results and their statuses are set; a cancelled job never
+            // clears it and leaves that to the job that replaced it.
             _isLoading.value = false
 
             ForcesLog.d(
